In the online player, building the playlist tab strip also drives the episode pager: every tab title that gets built sets the pager to the page of the current play position. Someone browsing another range of episodes is therefore thrown back whenever the tabs are rebuilt, even though the playing episode is still in the same range. A new strip should still bring the pager to the playing page, and a rebuild should move it only once playback has reached a different page. Please untangle the title code as well. Tab labels and tab clicks must stay as they are.

getTitleView has two jobs at the moment. It builds the view for one tab, and it also sets viewPager.currentItem to whatever activity.getPageForPosition returns for activity.mViewModel.playPosition. The second job has nothing to do with the index being built, so a strip with three tabs sets the same page three times. More importantly, it happens on every rebuild, whether or not anything about playback has changed.

Take a playlist of 120 items with three tabs and a playPosition of 10, and assume that getPageForPosition gives page 0 for that position, which is probably what it does with ranges of 50. The user swipes to page 2 to look at the last episodes. If the navigator now rebuilds its titles through the same adapter, the present lines set currentItem to 0 while building the first title, and the user loses their place. With the new lines, the adapter remembers that it has already taken the pager to page 0, sees that the playing page is still 0, and leaves the pager on page 2.

Removing the pager update altogether would be the simplest way to stop this, but it would lose something useful. VideoPlayerActivity3 creates the adapter with PlayListPageNavigatorAdapter(pages, this), and the activity probably relies on the first build to show the playing range. Whether it also positions the pager itself would have to be checked before dropping that. So I keep the move and make it conditional: the adapter holds followedPage, the last playing page it brought the pager to, and it only moves the pager when the playing page differs from that value.

Comparing with the pager's own currentItem would not work as the condition. When the user has browsed away, currentItem differs from the playing page, and that is exactly the case in which the pager must be left alone. What matters is whether playback has moved to another page since the adapter last followed it, so the remembered value has to be the playing page and not the visible one. A plain "already done" flag would be too coarse in the other direction, because a rebuild after playback has crossed from page 0 to page 1 should still bring the pager along.

One case needs care. A pager can refuse or clamp a page, for example when its own adapter has not been set yet or has fewer pages than expected. Today a later rebuild repeats the assignment and so repairs this by accident. If I recorded the page unconditionally, that second chance would be gone. selectPage therefore reports whether the pager really is on the requested page after the assignment, and followPlayPosition stores followedPage only when it is. An attempt that did not land is repeated with the next title, just as it is now.

followedPage starts as null, so a newly created adapter always follows the play position with its first title. It lives in the adapter instance, which means that a replacement adapter begins afresh and moves the pager once more. That matches the request that a new strip opens on the playing page. It also means that if the activity creates a new adapter for every playlist update, each of those updates still moves the pager. Changing that would be a decision for the activity, not for this class.

The label code is the other half of getTitleView, and it hides how little is going on. The branch for index 0 compares the list size with 50, and the other branch compares it with 50 * (index + 1), which is also 50 when index is 0. Both then format the same string. A single minOf over the end of the range and the list size covers both branches. With 75 items, index 0 gives "1-50集" and index 1 gives "51-75集" under the old and the new lines alike. An empty list still gives "1-0集" for the first tab, because I am not changing any label here.

The literal 50 appears many times in those branches, so it becomes one private constant in the companion object. It has to agree with the page size behind getPageForPosition, which probably uses the same number on the activity side. I do not try to share the value across the two classes.

onPageTabClicked keeps its signature, including the view parameter, because updatePlayList in VideoPlayerActivity3 calls it with the activity, the index and the view. Only the private selectPage loses that parameter, which it never used and which followPlayPosition has no value for. A tab click still sets currentItem directly. It deliberately does not touch followedPage, since clicking a tab is browsing and says nothing about playback. The file comment describes the unconditional move, so its wording has to change as well.

A test should build all titles through one adapter and check that the pager is on the playing page. It should then move the pager elsewhere, build the titles again with the same playPosition, and check that the pager has not moved. Changing playPosition to a different page and building once more should move it. A further case should let the first assignment fail to land and check that the next title tries again. For the labels, lists of 0, 50, 75 and 120 items pin down the ends of the ranges.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip for the online player's episode pager. It has a fixed tab count, and each
- * tab is labelled with a 50-episode range from playItemList. Building each title also moves the
- * pager to the page holding the view model's current play position. Tab clicks go through
+ * tab is labelled with a 50-episode range from playItemList. Building the titles also moves the
+ * pager to the page holding the view model's current play position, but only when that page differs
+ * from the one this adapter last moved the pager to. Tab clicks go through
  * Player3PlaylistClickListener, and onPageTabClicked switches the pager directly.
  */
 package com.privetia.app.ui.player
@@ -23,6 +24,9 @@
  */
 class PlayListPageNavigatorAdapter(private val count: Int, private val activity: VideoPlayerActivity3) : CommonNavigatorAdapter() {
 
+    // The playing page this adapter last brought the pager to, or null before the first time
+    private var followedPage: Int? = null
+
     override fun getCount(): Int {
         return count
     }
@@ -32,47 +36,58 @@
         simplePagerTitleView.textSize = 14f
         simplePagerTitleView.normalColor = Color.parseColor("#e6ffffff")
         simplePagerTitleView.selectedColor = Color.parseColor("#e6ffffff")
-        // Each tab covers a range of 50 episodes
-        var titleStr: String
-        // Example with 75 items: index 0 gives "1-50集" and index 1 gives "51-75集", because 100
-        // exceeds the size and the end falls back to 75.
-        if (index == 0) {
-            val maxSize = if (activity.playItemList.size > 50) {
-                50
-            } else {
-                activity.playItemList.size
-            }
-            titleStr = "${index * 50 + 1}-${maxSize}集"
-        } else {
-            val maxSize = if (activity.playItemList.size > 50 * (index + 1)) {
-                50 * (index + 1)
-            } else {
-                activity.playItemList.size
-            }
-            titleStr = "${index * 50 + 1}-${maxSize}集"
-        }
-        // The pager update below runs for every title built, so rebuilding the tabs snaps the
-        // pager back to the page that getPageForPosition returns for playPosition.
-        simplePagerTitleView.text = titleStr
-        (activity.mBinding as ActivityVideoPlayer3Binding).viewPager.currentItem =
-            activity.getPageForPosition(activity.mViewModel.playPosition)
+        simplePagerTitleView.text = buildRangeTitle(index)
+        followPlayPosition()
         simplePagerTitleView.setOnClickListener(Player3PlaylistClickListener(activity, index))
         return simplePagerTitleView
     }
 
+    /**
+     * Example with 75 items: index 0 gives "1-50集" and index 1 gives "51-75集", because 100
+     * exceeds the size and the end falls back to 75.
+     */
+    private fun buildRangeTitle(index: Int): String {
+        val first = index * EPISODES_PER_TAB + 1
+        val last = minOf((index + 1) * EPISODES_PER_TAB, activity.playItemList.size)
+        return "${first}-${last}集"
+    }
+
+    /**
+     * Moves the pager to the playing page, unless this adapter has already brought it there.
+     * Rebuilding the tabs therefore leaves the pager on the page the user is browsing until
+     * playback reaches another page.
+     */
+    private fun followPlayPosition() {
+        val playPage = activity.getPageForPosition(activity.mViewModel.playPosition)
+        if (playPage == followedPage) {
+            return
+        }
+        // A move that did not land is not remembered, so the next title built tries again.
+        if (selectPage(activity, playPage)) {
+            followedPage = playPage
+        }
+    }
+
     companion object {
+
+        // Each tab covers a range of 50 episodes
+        private const val EPISODES_PER_TAB = 50
 
         @JvmStatic
         fun onPageTabClicked(activity: VideoPlayerActivity3, i: Int, view: View) {
-            selectPage(activity, i, view)
+            selectPage(activity, i)
         }
 
         /**
          * mBinding is cast to ActivityVideoPlayer3Binding here, which throws ClassCastException if
          * the activity holds a different binding type.
+         *
+         * Returns whether the pager is on page i afterwards.
          */
-        private fun selectPage(activity: VideoPlayerActivity3, i: Int, view: View) {
-            (activity.mBinding as ActivityVideoPlayer3Binding).viewPager.currentItem = i
+        private fun selectPage(activity: VideoPlayerActivity3, i: Int): Boolean {
+            val viewPager = (activity.mBinding as ActivityVideoPlayer3Binding).viewPager
+            viewPager.currentItem = i
+            return viewPager.currentItem == i
         }
     }
 
